Building a print line with PrintItem takes one statement per attribute: create the object, then call setContent, setCount, setAlign, setBold and, for images or codes, setType and setHeight. Receipts with dozens of lines become long runs of setter calls where a forgotten one goes unnoticed. The defaults the getters fall back to ("txt", size 1, height -1) are also buried as literals inside the getters. Callers should be able to build a fully configured text line or image/code item in one expression and refer to those defaults by name. Existing field access, setters and getter results must stay exactly as they are.

PrintItem is a plain mutable holder. It has public fields for content, font size (count), alignment, bold, type and height, and getters that map unset values to defaults. A null content reads as an empty string. A count of 0 reads as 1. A height of 0 reads as -1. The type field starts out as "txt". The only way to configure an item today is field by field through the implicit no-argument constructor. A receipt printer that builds many lines therefore ends up writing the same five or six statements per line.

The defaults are real values in the output. buildJson writes getCount() into the size key and getHeight() into the height key, so 1 and -1 land in the printer JSON whenever a caller leaves those attributes alone. Right now they exist only as bare literals inside getCount and getHeight, and "txt" only as the initialiser of type. A caller who wants to compare against "unset height" or mirror the default font size has to copy the magic number. That is exactly the kind of duplication that drifts.

Two getters are also misleading. isBold checks !bold, returns false, and otherwise returns bold. getAlign checks align == 0, returns 0, and otherwise returns align. Both have the shape of "replace unset with a default", but neither changes anything. A reader who trusts the class's own header comment ("getters replace unset zero or null values with defaults") could assume some default alignment other than 0 is applied. Since I'm making the defaults explicit, these two should say plainly that 0 and false are already the defaults and return the field as it is.

The goal is twofold. First, name every default the getters use as a public constant: DEFAULT_TYPE for "txt", DEFAULT_COUNT for 1, UNSET_HEIGHT for -1, and DEFAULT_ALIGN for 0. Second, add constructors that cover the two shapes of item the class describes: a text line (content, size, alignment, bold) and a typed item such as an image or a one- or two-dimensional code (type, content, alignment, height). A single-argument text constructor covers the most common case, plain text with everything else at its default.

Adding any constructor removes Java's implicit no-argument constructor. Other code certainly does `new PrintItem()` and then calls setters, so I have to declare the empty constructor explicitly. Leaving it out would break every current caller. It does nothing, and the field initialisers still give type its "txt" value.

I considered making the setters return this so they can be chained. Changing a return type from void breaks binary compatibility for anything already compiled against the class. It also still spreads one item over several calls. Constructors add to the API without touching a single existing signature.

I also considered static factories per type (text, image, barcode). They would need the exact type strings that buildJson accepts. Those live as TYPE_TEXT, TYPE_IMAGE, TYPE_BARCODE_1D and so on in PrintContent, and I don't want this class to guess their values or reach into another class's constants whose visibility still has to be checked. The typed constructor takes the type string from the caller, so whatever constant the caller already uses for setType works unchanged.

The constructors must not introduce semantics the setters lack. They assign the fields directly and validate nothing, just as setType does. Invalid or empty types are still rejected later by buildJson's own checks. A count of 0 passed to the text constructor still reads back as DEFAULT_COUNT through getCount. A height of 0 passed to the typed constructor still reads back as UNSET_HEIGHT through getHeight. Going through a constructor or through setters therefore produces identical getter results, and buildJson cannot tell the difference. I'll document the 0-means-default rule on the parameters so nobody expects a literal size 0 to reach the printer. The comment on setType gets one extra sentence saying the constructor passes the type through unchecked in the same way.

I need to check for overload ambiguity. The text constructor is (String, int, int, boolean) and the typed one is (String, String, int, int). They differ in the second parameter's type, so a call like new PrintItem("Total", 2, 1, true) resolves to the text constructor and new PrintItem("img", path, 1, 120) to the typed one. The single-String constructor cannot collide with either. Passing a literal null as the first argument is still unambiguous because arity and the remaining argument types decide.

Under the present code, a bold, centred, size-2 "Total" line takes new PrintItem() followed by setContent("Total"), setCount(2), setAlign(1) and setBold(true). buildJson then reads type "txt", size 2, content "Total", align 1, bold 1 and height -1. With the new constructor, new PrintItem("Total", 2, 1, true) leaves the fields in exactly the same state, so every getter returns the same values and the JSON is byte for byte the same.

A second example is an image item built with the typed constructor, passing a type string, a content value, align 0 and height 0. getType returns the string given. getContent returns the content, or "" if it was null. getAlign returns 0. getHeight returns UNSET_HEIGHT, which is still -1, just as a default-constructed item whose setHeight was never called returns -1 today. getCount returns DEFAULT_COUNT, 1, because count was never set.

What stays the same matters more than what is new here. The public fields keep their names and types, and the type initialiser still evaluates to "txt" through DEFAULT_TYPE. Every getter returns what it returns today: getHeight and getCount only swap a literal for a constant of the same value, and isBold and getAlign return the field exactly as their redundant branches did. All setters are untouched apart from one comment. Every call buildJson makes therefore gets the same answer, and nothing in the JSON protocol the printer service relies on changes.

Comments need to follow along. The file header says the getters apply defaults. I'll add that the defaults are now published as constants and that constructors build a configured item in one statement. The class Javadoc gets a short list of what each unset field reads as, linked to the constants. The inline comments in getHeight and getCount name the constants instead of only the numbers. The comments in isBold and getAlign explain why no substitution happens.

A test should pin down that each constructor leaves the getters reporting the same values as the equivalent setter sequence. In particular, count 0 gives getCount() == DEFAULT_COUNT == 1, height 0 gives getHeight() == UNSET_HEIGHT == -1, and a null content gives "". It should also check that new PrintItem().getType() equals DEFAULT_TYPE and "txt", that isBold() and getAlign() return false and 0 on a fresh item and echo whatever was set otherwise, and that a list of constructor-built items passed to buildJson yields the same string as the same items built with setters.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one print line or image, read by PrintContent.buildJson. Its getters replace
  * unset zero or null values with defaults, so readers should go through them rather than the
- * public fields.
+ * public fields. The defaults are published as constants, and constructors let a text line or an
+ * image/code item be built fully configured in one statement instead of field by field.
  */
 package app.pos.device;
 
@@ -10,9 +11,24 @@
  * <b>功能描述:</b>
  * 打印项信息类
  * 
+ * 未设置的字段由 getter 填充默认值: 类型为 {@link #DEFAULT_TYPE}, 字体大小为 {@link #DEFAULT_COUNT},
+ * 高度为 {@link #UNSET_HEIGHT}, 对齐方式为 {@link #DEFAULT_ALIGN}, 不加粗, 内容为空字符串。
+ * 
  */
 public class PrintItem
 {
+    /** 默认的打印项类型, 即文本 */
+    public static final String DEFAULT_TYPE = "txt";
+    
+    /** 未设置字体大小(为 0)时 getCount 返回的字体大小 */
+    public static final int DEFAULT_COUNT = 1;
+    
+    /** 未设置高度(为 0)时 getHeight 返回的值 */
+    public static final int UNSET_HEIGHT = -1;
+    
+    /** 默认的对齐方式 */
+    public static final int DEFAULT_ALIGN = 0;
+    
     /** 打印项的内容 */
     public String content;
     
@@ -26,22 +42,68 @@
     public boolean bold;
     
     /** 打印项输出时内容的类型，可能有文本、图片、一维码、二维码等 */
-    public String type = "txt";
+    public String type = DEFAULT_TYPE;
     
     /** 打印项内容的高度 */
     public int height;
     
     /**
+     * 创建一个空的打印项, 所有字段取默认值
+     */
+    public PrintItem()
+    {
+    }
+    
+    /**
+     * 创建一个使用默认字体大小、默认对齐方式且不加粗的文本打印项
+     * 
+     * @param content 要打印的文本
+     */
+    public PrintItem(String content)
+    {
+        this.content = content;
+    }
+    
+    /**
+     * 创建一个文本打印项
+     * 
+     * @param content 要打印的文本
+     * @param count 字体大小, 0 表示使用 {@link #DEFAULT_COUNT}
+     * @param align 对齐方式
+     * @param bold 是否加粗
+     */
+    public PrintItem(String content, int count, int align, boolean bold)
+    {
+        this.content = content;
+        this.count = count;
+        this.align = align;
+        this.bold = bold;
+    }
+    
+    /**
+     * 创建一个指定类型的打印项, 例如图片、一维码或二维码
+     * 
+     * @param type 打印项类型, 与 {@link #setType(String)} 一样不在此处检查
+     * @param content 打印内容
+     * @param align 对齐方式
+     * @param height 内容高度, 0 表示未设置, 读取时为 {@link #UNSET_HEIGHT}
+     */
+    public PrintItem(String type, String content, int align, int height)
+    {
+        this.type = type;
+        this.content = content;
+        this.align = align;
+        this.height = height;
+    }
+    
+    /**
      * 是否加粗
      * 
      * @return
      */
     public boolean isBold()
     {
-        if (!bold)
-        {
-            return false;
-        }
+        // false is already the default, so the field is returned as it is.
         return bold;
     }
     
@@ -81,8 +143,8 @@
     {
         if (height == 0)
         {
-            // A height of 0 means unset and is reported as -1.
-            return -1;
+            // A height of 0 means unset and is reported as UNSET_HEIGHT (-1).
+            return UNSET_HEIGHT;
         }
         return height;
     }
@@ -94,10 +156,7 @@
      */
     public int getAlign()
     {
-        if (align == 0)
-        {
-            return 0;
-        }
+        // 0 is already the default alignment (DEFAULT_ALIGN), so the field is returned as it is.
         return align;
     }
     
@@ -110,8 +169,9 @@
     {
         if (count == 0)
         {
-            // A font size of 0 means unset and is reported as 1, so a new item prints at size 1.
-            return 1;
+            // A font size of 0 means unset and is reported as DEFAULT_COUNT (1), so a new item
+            // prints at size 1.
+            return DEFAULT_COUNT;
         }
         return count;
     }
@@ -144,7 +204,8 @@
     public void setType(String type)
     {
         
-        // No check is made here; buildJson later rejects null, empty or unknown types.
+        // No check is made here; buildJson later rejects null, empty or unknown types. The typed
+        // constructor passes its type through unchecked in the same way.
         this.type = type;
     }
 
